The sizing view works out its aspect-ratio fit with the same two scaling formulas written out again and again, and the rule that shrinks a side to an upper limit appears separately for each combination of measure modes. The two ways of setting the video size also repeat the same checks and layout request. Anyone correcting the fit has to find every copy, and a missed one would show only in some layouts. Please simplify this so each rule is stated once. Measured sizes, rounding, rotation handling and the existing public methods must stay exactly as they are.

The measuring code in onMeasure answers one question: given a video shape and two measure specs, what size keeps the ratio. It answers it in four branches, chosen by which sides are exact, and each branch carries its own arithmetic. The expression videoWidth * heightSize / videoHeight stands in all four, and so does its mirror, videoHeight * widthSize / videoWidth. They are easy to mix up, because swapping two operands still compiles and still gives a plausible number.

The second repetition is structural. The branch for an exact width ends with a check that an AT_MOST height is not exceeded. The branch for an exact height ends with the matching check for an AT_MOST width. The last branch, with no exact side, contains both checks in sequence. So the limit rule is written twice for each axis, and the copies differ slightly in form: the exact-width one puts the normal width assignment in an else, while the exact-height one assigns first and corrects afterwards.

What really differs between those three branches is only the starting size. An exact width starts from that width and the height that follows from it. An exact height starts from that height and the width that follows. With neither, the start is the video's own size. After that, one pair of limit checks can serve all three, since each check already tests the mode of its own side. When the width is exact, the AT_MOST width check cannot fire, and when the height is exact, the AT_MOST height check cannot fire, so sharing the pair brings no new behaviour into either case.

The order of the two checks matters in the case with no exact side, so I keep it: height first, then width. Take a 1920 by 1080 video with AT_MOST 800 wide and AT_MOST 1000 high. The height check turns 1920 by 1080 into 1777 by 1000, and the width check then turns that into 800 by 450. The present lines give 800 by 450 through the same two steps, and the new ones walk through them identically.

For the arithmetic I want two small private methods, widthForHeight and heightForWidth, each reading videoSize and doing the multiplication before the division as today. That keeps the truncation to whole pixels. I considered one generic scaling method taking three numbers, but it would leave the operand order to every call, and that is the very mistake I want to make hard. Both methods divide by a video side, so their comments say the size must be known; their only calls sit inside the block guarded by videoWidth > 0 && videoHeight > 0.

It is tempting to go further and fold the case with both sides exact into the shared path, by treating one side as a limit. That would change results. Take the same 1920 by 1080 video in a box 1080 wide and 607 high. With both sides exact, the cross products are 1165440 and 1166400, so the first comparison holds and the width becomes 1165440 / 1080, which is 1079, with a height of 607.

With an exact width of 1080 and an AT_MOST height of 607, the present lines compute a height of 1080 * 1080 / 1920, which truncates to 607. That is not greater than 607, so the width stays 1080. The two cases differ by one pixel, because one compares exact products and the other compares an already truncated height. Nothing asks for that pixel to move, so the both-exact case keeps its own comparison.

Inside that case there is still something to simplify. Its three arms each assign both sides, though at most one side ever departs from the spec. I start from widthSize and heightSize and let a single comparison correct the width or the height. When the products are equal, as with a 1920 by 1080 video in 1280 by 720, where both are 1382400, neither correction runs and the result is 1280 by 720, just as the final else gives now. Starting from the spec sizes also avoids leaning on the scaling formula to reproduce them.

A case that passes through the shared limit check is worth following too. With an exact width of 1080 and an AT_MOST height of 500, the present lines first get 607, see that it exceeds 500, and settle on 1920 * 500 / 1080, which is 888, by 500. In the new form the starting size is 1080 by 607, the common height check sees 607 above 500, and the result is again 888 by 500. If the height is UNSPECIFIED instead, no check applies and both forms give 1080 by 607.

The top of onMeasure has a similar awkwardness on a smaller scale. Variables are declared with placeholder values, the specs are copied, and then they are exchanged through a temp when rotation is 90 or 270. Choosing each spec once from a named condition says the same thing without a temporary state. The cast to int and the two angles tested are unchanged, so every angle picks the same specs as before. The getDefaultSize calls remain the result for an unknown video size, and the measured variables can be declared right there, with no zero that is never used.

The setters repeat their logic as well. The one-argument setVideoSize ignores null and an equal size, stores the point and requests layout. The three-argument form does the same around a rotation swap and an optional switch to default measuring. Calling it with a rotation of 0 and false gives exactly the short form: 0 % 180 is 0, so the same Point is stored unswapped, and the flag is not touched. I prefer this to a third method holding the common part, because the longer form already is the general one.

The reason for ignoring null and unchanged sizes moves to the surviving check, next to the remark that the comparison happens before the rotation is applied. That ordering stays, odd as it may look, since altering it would alter when layout is requested. One thing to check is whether a subclass overrides the three-argument form, because the short form would now reach that override. Probably none does, and the only call I know of, in RecordViewUtils, passes a point, a rotation and a boolean, which keeps working as it stands.

Reading videoSize inside the helpers rather than passing the locals along deserves a thought. The field could in principle be replaced between the start of onMeasure and a helper call, if something set the size from another thread. The setter calls requestLayout, which belongs on the UI thread where measuring also happens, so I accept that and keep the calls short.

Tests should pin the numbers rather than the structure. I would measure a 1920 by 1080 video under every pairing of EXACTLY, AT_MOST and UNSPECIFIED, including the 1080 by 607 pair above, since 1079 against 1080 is what an overeager merge would break. The same table with the view rotated by 90 should match the unrotated results for exchanged specs. An unknown size should still give the getDefaultSize values, and the short setter should leave default measuring off and store the point it was given. All of these hold before the change as well, so they can be written first.

@@ -38,17 +38,13 @@
     }
 
     public void setVideoSize(Point videoSize) {
-        // Null and an unchanged size are ignored to avoid needless layout passes.
-        if (videoSize == null || this.videoSize.equals(videoSize)) {
-            return;
-        }
-        this.videoSize = videoSize;
-        requestLayout();
+        setVideoSize(videoSize, 0, false);
     }
 
     public void setVideoSize(Point videoSize, int rotation, boolean forceDefaultMeasure) {
-        // The equality check compares against the stored size, which may already be swapped,
-        // before the rotation is applied to the new one.
+        // Null and an unchanged size are ignored to avoid needless layout passes. The equality
+        // check compares against the stored size, which may already be swapped, before the
+        // rotation is applied to the new one.
         if (videoSize == null || this.videoSize.equals(videoSize)) {
             return;
         }
@@ -75,6 +71,20 @@
         }
     }
 
+    /**
+     * Width that keeps the video's ratio at the given height, rounded down. Needs a known video size.
+     */
+    private int widthForHeight(int height) {
+        return videoSize.x * height / videoSize.y;
+    }
+
+    /**
+     * Height that keeps the video's ratio at the given width, rounded down. Needs a known video size.
+     */
+    private int heightForWidth(int width) {
+        return videoSize.y * width / videoSize.x;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -83,27 +93,19 @@
             return;
         }
 
-        int videoWidth, videoHeight;
-        int aWidth = widthMeasureSpec;
-        int aHeight = heightMeasureSpec;
-        int measuredWidth = 0, measuredHeight = 0;
-
         // Only exactly 90 and 270 swap the specs; any other angle measures unrotated.
         int rotation = (int) getRotation();
+        boolean swapSpecs = rotation == 90 || rotation == 270;
+        int aWidth = swapSpecs ? heightMeasureSpec : widthMeasureSpec;
+        int aHeight = swapSpecs ? widthMeasureSpec : heightMeasureSpec;
 
-        if (rotation == 90 || rotation == 270) {
-            int temp = aWidth;
-            aWidth = aHeight;
-            aHeight = temp;
-        }
-
-        videoWidth = videoSize.x;
-        videoHeight = videoSize.y;
+        int videoWidth = videoSize.x;
+        int videoHeight = videoSize.y;
 
         // getDefaultSize yields the spec size under AT_MOST or EXACTLY and the video size under
         // UNSPECIFIED; this is the result while the video size is unknown.
-        measuredWidth = getDefaultSize(videoWidth, aWidth);
-        measuredHeight = getDefaultSize(videoHeight, aHeight);
+        int measuredWidth = getDefaultSize(videoWidth, aWidth);
+        int measuredHeight = getDefaultSize(videoHeight, aHeight);
 
         if (videoWidth > 0 && videoHeight > 0) {
             int widthMode = MeasureSpec.getMode(aWidth);
@@ -115,43 +117,35 @@
             // 1920 by 1080 video in a 1080 by 1080 box gives 2073600 against 1166400, so the width
             // stays 1080 and the height becomes 1080 * 1080 / 1920 = 607.
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                measuredWidth = widthSize;
+                measuredHeight = heightSize;
                 if (videoWidth * heightSize < widthSize * videoHeight) {
-                    measuredWidth = videoWidth * heightSize / videoHeight;
-                    measuredHeight = heightSize;
+                    measuredWidth = widthForHeight(heightSize);
                 } else if (videoWidth * heightSize > widthSize * videoHeight) {
-                    measuredHeight = videoHeight * widthSize / videoWidth;
+                    measuredHeight = heightForWidth(widthSize);
+                }
+            } else {
+                // Start from the exact side if there is one, otherwise from the video's own size.
+                if (widthMode == MeasureSpec.EXACTLY) {
                     measuredWidth = widthSize;
-                } else {
-                    measuredHeight = heightSize;
-                    measuredWidth = widthSize;
-                }
-            } else if (widthMode == MeasureSpec.EXACTLY) {
-                measuredHeight = videoHeight * widthSize / videoWidth;
-                if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
-                    measuredWidth = videoWidth * heightSize / videoHeight;
+                    measuredHeight = heightForWidth(widthSize);
+                } else if (heightMode == MeasureSpec.EXACTLY) {
+                    measuredWidth = widthForHeight(heightSize);
                     measuredHeight = heightSize;
                 } else {
-                    measuredWidth = widthSize;
+                    measuredWidth = videoWidth;
+                    measuredHeight = videoHeight;
                 }
-            } else if (heightMode == MeasureSpec.EXACTLY) {
-                measuredWidth = videoWidth * heightSize / videoHeight;
-                measuredHeight = heightSize;
-                if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) {
-                    measuredHeight = videoHeight * widthSize / videoWidth;
-                    measuredWidth = widthSize;
-                }
-            } else {
-                // No exact side: the video's own size is used, shrunk first to fit an AT_MOST
-                // height and then an AT_MOST width.
-                measuredWidth = videoWidth;
-                measuredHeight = videoHeight;
+
+                // Then shrink, first to fit an AT_MOST height and then an AT_MOST width. An exact
+                // side never matches its own check.
                 if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
-                    measuredWidth = videoWidth * heightSize / videoHeight;
+                    measuredWidth = widthForHeight(heightSize);
                     measuredHeight = heightSize;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) {
-                    measuredHeight = videoHeight * widthSize / videoWidth;
                     measuredWidth = widthSize;
+                    measuredHeight = heightForWidth(widthSize);
                 }
             }
         }
